The status icon on each applied-job row carries meaning but has no content description, so screen-reader users hear only an unlabeled image. Each icon should announce the row's status name. A status the app does not recognise should hide the icon. Today such a row keeps the icon from whatever job the recycled row showed before, and with a label that would misstate the status.

Right now `setStatusIcon` only switches on the raw `status` string to pick a drawable and a visibility. Nothing ever sets a content description on `jwIcon`. A teal tick, a red cross and a microphone all reach accessibility services as the same unlabeled image. The text next to the icon only helps when the status text is actually shown, and the "not_applied" case clears it. `bind` already has the human-readable status through `appliedJob.getStatusName()`, which it passes to `setStatusText`. The label the icon needs is therefore already in hand. It just never reaches the icon.

I want `setStatusIcon` to take the status name as a second argument and set it as the icon's content description at the top of the method, next to the alpha reset, so it is refreshed on every binding. A null or empty name becomes a null description rather than an empty string, so the view falls back to being unlabeled instead of announcing silence. I considered deriving the label from the drawable inside each case. That would need new string resources per status and would duplicate what the server already sends as the status name, so passing the name through is simpler and stays in step with the visible text.

Labelling the icon exposes an existing gap. A status that matches no case leaves the previous drawable and visibility in place, and the doc comment says so. Once the icon carries the current row's label, a stale red cross could be announced as some unrelated status name. So I add a `default` branch that hides the icon and clears its description, and I rewrite the comment to match. The "not_applied" case also hides the icon, so it clears the description too. The null-status branch in `bind` gets the same treatment, so a recycled row never keeps an old label. Only `bind` calls the private method, so changing its signature does not affect other code. The adapter only uses `create` and `bind`, which keep their signatures.

Take a row bound with status "interview" and name "Interview". Today the mic drawable is shown with no description. With this change it is shown with the description "Interview". Now take a recycled row that last showed "reject" and is rebound with status "archived". Today the red close icon stays visible. With this change the icon is gone and its description is null. For "accept", "cancel" and the other known statuses, the drawables and visibility are exactly as before.

A test should bind a holder with each known status other than "not_applied" and check that `jwIcon.getContentDescription()` equals the status name. It should rebind the same holder with an unknown status and check that the icon is GONE with a null description. It should also rebind with a null status and with "not_applied" and check the same.

@@ -112,12 +112,15 @@
     jwDate.setText(indicator);
   }
   /**
-   * Alpha is reset to opaque on each call. A status matching no case leaves the icon's drawable
-   * and visibility from the previous binding. "accept" and "apply" share one drawable, as do
-   * "cancel" and "closed".
+   * Alpha is reset to opaque on each call. The status name becomes the icon's content description
+   * so screen readers announce what the icon stands for; an empty or null name clears it. A status
+   * matching no case hides the icon and clears its description, so a recycled row never shows the
+   * previous binding's drawable. "accept" and "apply" share one drawable, as do "cancel" and
+   * "closed".
    */
-  private void setStatusIcon(String status){
+  private void setStatusIcon(String status, CharSequence statusName){
     jwIcon.setAlpha(1f);
+    jwIcon.setContentDescription(statusName == null || statusName.length() == 0 ? null : statusName);
     switch (status){
       case"accept" :
         jwIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_teal_24dp));
@@ -143,6 +146,7 @@
       // running earlier.
       case "not_applied":
         jwIcon.setVisibility(View.GONE);
+        jwIcon.setContentDescription(null);
         jwStatus.setText("");
         break;
       case "pending":
@@ -152,6 +156,12 @@
       case "closed":
         jwIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_error_outline_red_a100_24dp));
         jwIcon.setVisibility(View.VISIBLE);
+        break;
+      // Unknown statuses hide the icon instead of keeping a previous binding's drawable under a
+      // description that would not match it.
+      default:
+        jwIcon.setVisibility(View.GONE);
+        jwIcon.setContentDescription(null);
         break;
     }
   }
@@ -168,9 +178,12 @@
     // The else branch blanks the date so a recycled row does not keep the previous job's date.
     if (appliedJob.getApplyDate() != null) setApplyDate(appliedJob.getApplyDate());
     else jwDate.setText("");
-    // A null status would throw in the string switch, so the icon is hidden instead.
-    if (appliedJob.getStatus() != null) setStatusIcon(appliedJob.getStatus());
-    else jwIcon.setVisibility(View.GONE);
+    // A null status would throw in the string switch, so the icon is hidden and unlabeled instead.
+    if (appliedJob.getStatus() != null) setStatusIcon(appliedJob.getStatus(), appliedJob.getStatusName());
+    else {
+      jwIcon.setVisibility(View.GONE);
+      jwIcon.setContentDescription(null);
+    }
   }catch (Exception e){
     Timber.e(e);
   }
